The two-player screen's update loop is not reliably stopped. onPause only clears a flag and then saves the board, health, mana and turn straight away, while the loop thread may still be inside an update. A quick pause and resume can also leave the old loop alive next to the new one, so the match runs at double pace. After a game has ended, a resume restarts the loop and posts another winner dialog. The loop should be stopped and finished before the state is saved. Only one loop may ever run, and a finished or paused game must not start it again.

Today endProgress dismisses the loading dialog, sets the volatile gameContinues to true and starts an anonymous thread. That thread runs while(gameContinues) around update() and Thread.sleep(30). It keeps no reference to the thread. The only way to stop it is to clear the shared flag, either in onPause or in update once levelController.update returns false.

onPause clears gameContinues and then writes the board through level.backupToString, plus every health and mana value and the current turn. The comment above the flag says clearing it first stops the loop before the state is saved. That is not what happens. Clearing the flag only makes the loop leave at its next check. If the loop thread is inside update at that moment, it keeps changing the level and the players while the UI thread serialises them. The saved board string and the saved mana can then come from two different moments of the same move. onCreate reads exactly these values back on the next start.

The second problem comes from sharing one flag across loops. Suppose onPause clears gameContinues while the loop thread sits in its 30 ms sleep. The user comes straight back, onResume runs, loading finishes and endProgress sets gameContinues to true again, all before that sleep ends. The old thread then wakes, sees true and carries on, and endProgress has started a second thread as well. Both call update roughly every 30 ms, so the level advances about twice per 30 ms instead of once. Each loop also posts its own UpdateUI and possibly its own end-of-game dialog.

The third problem is the end of the game. When levelController.update returns false, update posts GameEndNotification and clears gameContinues. The dialog cannot be cancelled, but the activity can still be paused behind it. On resume the loading dialog appears again and endProgress starts a new loop. Its first pass will probably find the game still over and post a second winner dialog on top of the first.

The remedy I want is a loop with a clear owner. I keep a reference to the running loop thread in a volatile gameLoopThread field and add a stopGameLoop method. stopGameLoop clears gameContinues, takes the thread reference and sets the field to null, then joins the old thread with a bounded timeout. Each loop checks both gameContinues and whether it is still the thread stored in gameLoopThread. A loop that has been replaced therefore leaves after its current pass even if the flag is later set to true again. That closes the double-loop window at its root, rather than relying on the timing of the join.

I considered interrupting the loop thread so that it leaves its sleep at once. I decided against it, because the interrupt would also land while the thread is inside levelController.update. That code plays sounds through the SoundManager and may wait on things I cannot be sure tolerate an interrupt. Without an interrupt, the join waits at most one pass plus 30 ms, which is short enough to do on the UI thread. I still cap the wait with GAME_LOOP_STOP_TIMEOUT at 1000 ms and log with the existing "dp" tag if the thread is still alive. Because the ownership check stops a stray loop, a timed-out join cannot lead to two loops updating together.

Joining from the UI thread must not deadlock. The loop thread only calls runOnUiThread, which posts and returns, and displayToast, which does the same. It never waits for the UI thread, so the join cannot block forever. stopGameLoop may also be reached from the loop thread itself, so it skips the join when the stored thread is the current thread. It never holds gameLoopLock while joining.

Pauses need their own guard. endProgress is probably called from the renderer's thread when loading completes, so it can race with onPause on the UI thread. I add a volatile paused field that onPause sets and onResume clears. onPause sets it while holding gameLoopLock and only then calls stopGameLoop. endProgress first calls stopGameLoop for any leftover loop. Then, under the same lock, it checks paused, gameOver and whether another loop has already been registered before it creates and registers a new thread. With that ordering there are only two outcomes. Either endProgress registers its thread before onPause takes the lock, and onPause's stopGameLoop then stops and joins it. Or endProgress sees paused and starts nothing. A loading pass that ends after the pause can no longer change the game behind the state that was just saved.

For the end of the game, update sets a volatile gameOver before it clears gameContinues, and endProgress refuses to start a loop once gameOver is set. Within the same activity instance, a resume after the winner dialog then shows the loading dialog, dismisses it in endProgress and leaves the first winner dialog as the only one. gameOver lives in the instance only. A fresh onCreate starts with it false, exactly as before, and the stored preferences are untouched.

Other places need small changes too. The javadoc on update gains a sentence saying the loop is not started again. The file header comment now says that endProgress does not start the loop while paused or after the game ends, and that onPause waits for the current pass. The false comment in onPause is replaced by one that states what really happens. onDestroy also calls stopGameLoop, which after onPause finds nothing to stop but makes sure no loop outlives the activity. The loop body itself stays the same: update, then a 30 ms sleep, with the same log line on an interrupted sleep. I move it into a small GameLoop runnable so the ownership check has a natural home, and I give the thread a name so it can be told apart in a thread dump.

Here is a concrete trace. Under the present lines, take onPause while the loop is 10 ms into its sleep, then onResume, then endProgress 15 ms later. The old thread wakes 5 ms after endProgress has set gameContinues to true, so two threads call update from then on. Under the new lines, onPause's stopGameLoop nulls gameLoopThread and joins. The old thread finishes its sleep 20 ms later, fails the ownership check and ends, and the join returns. Only afterwards does onPause write "cells" and the health and mana keys. When endProgress runs after onResume, paused is false and gameOver is false, so exactly one new thread is registered and started.

A second trace covers the end of the game. Player 2's health reaches zero, levelController.update returns false, and update sets gameOver and gameContinues to false and posts the dialog. The user presses home and comes back. Today endProgress starts a loop whose first pass probably posts a second winner dialog. With the new lines, endProgress dismisses the loading dialog, finds gameOver set and returns without a thread.

Callers see no new public names, and getPlayersController and onPrepareOptionsMenu behave as before, so the duel test keeps working. A useful test is one that calls endProgress twice in a row and checks that only one loop thread is alive. Another should call onPause and check that no loop thread is alive when it returns. A third should mark the game as over and check that endProgress starts nothing.

@@ -2,9 +2,11 @@
  * Runs a two-player match screen on Android. onCreate rebuilds the board, health, mana, attack
  * lists and player kinds from shared preferences and wires the level, player, cursor and GL view
  * controllers together. Once loading ends, endProgress starts a background loop that calls update
- * about every 30 ms; update advances the level and posts UI refreshes or the end-of-game dialog to
- * the UI thread. onPause stops that loop and writes the board, health, mana and current turn back
- * to the same preferences, which onCreate reads on the next start. onResume shows a loading dialog
+ * about every 30 ms, unless the screen is paused or the game is already over; only one such loop
+ * runs at a time. update advances the level and posts UI refreshes or the end-of-game dialog to
+ * the UI thread. onPause stops that loop, waits for its current pass to end and writes the board,
+ * health, mana and current turn back to the same preferences, which onCreate reads on the next
+ * start. onResume shows a loading dialog
  * with a rotating tip and marks a saved game as present.
  */
 package com.privanor.SpaceJewels3D;
@@ -62,9 +64,32 @@
 	private boolean fpsCounter;
 	private ProgressDialog progressDialog;
 	/**
-	 * Volatile because the update loop thread reads it while onPause and update write it.
+	 * Volatile because the update loop thread reads it while onPause, endProgress and update
+	 * write it.
 	 */
 	private volatile boolean gameContinues;
+	/**
+	 * The thread running the current update loop, or null when none is registered. A loop keeps
+	 * going only while it is the thread stored here, so a replaced loop ends after its pass.
+	 */
+	private volatile Thread gameLoopThread;
+	/**
+	 * Guards starting and registering the loop thread against onPause, since endProgress may be
+	 * called from another thread than the UI thread.
+	 */
+	private final Object gameLoopLock = new Object();
+	/**
+	 * True between onPause and the next onResume; a loading pass that ends while paused does not
+	 * start the loop.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Set once the level controller reports the end of the game, so a later endProgress does not
+	 * start the loop again and post a second end-of-game dialog.
+	 */
+	private volatile boolean gameOver;
+	/** Longest time, in milliseconds, that stopGameLoop waits for the loop thread to finish. */
+	private static final long GAME_LOOP_STOP_TIMEOUT = 1000;
 	private SoundManager soundManager;
 	private boolean noToasts;
 	public float timeCoef;
@@ -234,12 +259,13 @@
 
 	/**
 	 * Runs on the loop thread. When levelController.update returns false the game is over:
-	 * rendering drops to on-demand, the loop stops after this pass and the winner dialog is
-	 * posted; the score refresh is posted either way.
+	 * rendering drops to on-demand, the loop stops after this pass and is not started again, and
+	 * the winner dialog is posted; the score refresh is posted either way.
 	 */
 	public void update() {
 		if (!levelController.update()){
 			myGLView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			gameOver=true;
 			gameContinues=false;
 			GameEndNotification gen = new GameEndNotification(levelController.getWinner().getName());
 			runOnUiThread(gen);
@@ -416,29 +442,73 @@
 	@Override
 	public void endProgress() {
 		progressDialog.dismiss();
-		gameContinues=true;
-		Thread thread = new Thread(new Runnable(){
-			public void run() {
-				while(gameContinues){
-					update();
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						// An interrupted sleep is logged, and the loop continues if gameContinues
-						// is still set.
-						Log.e("dp","Thread.sleep() failed !");
-						e.printStackTrace();
-					}
+		// A loop left over from before a pause must be gone before a new one starts, otherwise two
+		// loops would call update at the same time.
+		stopGameLoop();
+		synchronized(gameLoopLock){
+			// No loop while paused or once the game has ended, and none if another call already
+			// registered one.
+			if(paused||gameOver||gameLoopThread!=null){
+				return;
+			}
+			gameContinues=true;
+			Thread thread = new Thread(new GameLoop(), "GameDuo update loop");
+			gameLoopThread=thread;
+			thread.start();
+		}
+	}
+	
+	/**
+	 * Stops the update loop and waits, up to GAME_LOOP_STOP_TIMEOUT milliseconds, for its current
+	 * pass to finish. Called from the loop thread itself it only clears the flags.
+	 */
+	private void stopGameLoop() {
+		Thread loop;
+		synchronized(gameLoopLock){
+			gameContinues=false;
+			loop=gameLoopThread;
+			gameLoopThread=null;
+		}
+		if(loop==null||loop==Thread.currentThread()){
+			return;
+		}
+		try {
+			loop.join(GAME_LOOP_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(loop.isAlive()){
+			// The loop no longer owns gameLoopThread, so it ends after its pass anyway.
+			Log.e("dp","Update loop did not stop in time !");
+		}
+	}
+	
+	/**
+	 * Calls update about every 30 ms for as long as the game continues and this thread is still
+	 * the registered loop.
+	 */
+	private class GameLoop implements Runnable {
+		public void run() {
+			while(gameContinues&&gameLoopThread==Thread.currentThread()){
+				update();
+				try {
+					Thread.sleep(30);
+				} catch (InterruptedException e) {
+					// An interrupted sleep is logged, and the loop continues if it is still the
+					// registered loop and gameContinues is still set.
+					Log.e("dp","Thread.sleep() failed !");
+					e.printStackTrace();
 				}
 			}
-		});
-		thread.start();
+		}
 	}
 	
 	@Override
 	public void onResume() { 
 		super.onResume();
 		myGLView.onResume();
+		// The loop may start again once loading ends.
+		paused=false;
 
 		//Retrieve preferences from the memory
 		SharedPreferences settings = getSharedPreferences(CONST.PREFS_NAME, MODE_PRIVATE);
@@ -470,8 +540,12 @@
 	public void onPause() { 
 		super.onPause();
 		myGLView.onPause();
-		// Clearing the flag first stops the update loop before the state is saved.
-		gameContinues=false;
+		// Stop the update loop and wait for its current pass to end, so the state saved below is
+		// not changed while it is written; a loading pass ending later will not restart it.
+		synchronized(gameLoopLock){
+			paused=true;
+		}
+		stopGameLoop();
 		// onResume shows a new loading dialog.
 		progressDialog.dismiss();
 		
@@ -508,6 +582,7 @@
 	/** Clean up the Activity */
 	@Override
 	public void onDestroy() {
+		stopGameLoop();
 		super.onDestroy();
 	}
 
